The saved-card tests only ever work with two cards, and their row lookup sees only what the RecyclerView has laid out. A card further down a long list can't be found, so nothing checks that such a card can be made primary or deleted. The check that a deleted card has gone also looks at laid-out rows alone. Extend the tests to cover a list longer than the screen: reach a card below it, make it primary, delete it, and confirm the whole list afterwards. Keep every existing check.

The helper rows maps over the children of the RecyclerView, and its comment says what follows from that: a row scrolled off screen is missing. The helper row then takes the first of those children whose texts contain the last four digits. Any card that the list has not laid out is therefore invisible to the tests, even though a patron would reach it with a short scroll.

With two cards this does no harm, because both rows can be expected to fit on the screen. It does limit what can be written next. The first test seeds its cards and acts on 4444 and 4242, and it never meets a row that RecyclerView has to bind after a scroll. A mistake in how a recycled row is wired to its card, such as a click acting on the wrong card, is the kind of fault that a two-row list cannot show.

A concrete case makes the gap clear. Suppose thirty cards are saved, ending in 5001 to 5030, and the row for 5030 is below the screen. Under the present code, row(cards, "5030") searches the laid-out children, finds no match, and first throws NoSuchElementException. The test would fail at the lookup although the app has done nothing wrong.

The absence check has the opposite weakness. The last assertion of the first test says that no laid-out row shows 4242. On a long list the same expression would also be true for a card that is still listed further down, so it could pass while the deletion had failed on screen. The backend assertion beside it would catch a card that was never deleted, but not a stale row.

I want a walk over the adapter positions instead of one larger snapshot. For each position from 0 up to itemCount, the walk calls scrollToPosition, settles until the layout has run and a view holder exists at that position, and hands on its itemView. It has to be a lazy sequence. RecyclerView reuses views, so a collected list of rows would hold views that have since been bound to other cards, while a sequence lets the caller inspect each row as soon as it is in place.

An alternative is a much taller screen qualifier in the Config annotation, so that everything is laid out at once. That would only move the limit, and it would remove the very thing I want to exercise, which is a row that appears through scrolling. Reading the adapter's data directly would skip the bound views, and these tests exist to check what those views show and do.

The plain rows helper should stay. The existing settle conditions call it repeatedly, and a condition that is polled should not scroll or call settle again from inside. So row first looks among the laid-out children, exactly as today, and only walks the list when that finds nothing. With 4242 and 4444 both on screen, row(cards, "4242") returns the same view as before without any scrolling. With 5030 below the screen, the walk continues until the row showing 5030 is in place and returns it. A card that is not in the list at all still ends in the same exception, now after the whole list has been searched.

The wait after each scroll needs some care. A view holder may already exist at a position while the requested scroll has not been laid out yet, for example when the row is only partly visible. Waiting for isLayoutRequested to become false as well covers that case, so the row is fully in view before tap touches its label. If no row appears at a position, the walk should fail and name that position. Skipping it silently would let an absence check pass for the wrong reason.

The long-list tests need a card that really is off screen at the start. I do not want to assume the order in which the backend returns cards, nor which of them starts out as primary. So the target is picked at run time: the last seeded card that no laid-out row shows and that is not the primary card. If every card happened to be laid out, that selection would throw, and the test could not quietly turn into a short-list test. Thirty cards should be comfortably more than an 891dp screen can hold, since each row carries a label and a button.

Making the card primary follows the same pattern as the first test: tap text_primary, then poll the backend until the flag is set, then assert it. Because the target was not primary beforehand, the assertion can only pass if the tap changed something. I keep this apart from the deletion case, so that a list refresh caused by the first action cannot disturb the lookup in the second.

For deletion I wait until the adapter holds one item fewer and the backend returns 29 cards. I compare against the item count taken before the deletion because that also holds if the adapter contains an item that is not a card. The backend result is compared as a set, since its order is not what this test is about. The listed cards are collected by walking the list again and then sorted, so a missing card, a duplicated row or a leftover row for the deleted card each makes the comparison fail.

The button click, the short settle and the positive dialog button are needed by both deletion cases, so they belong in one small helper. The first test keeps its checks: the list must lose 4242, the backend must hold only 4444, and no row may show 4242. Its last assertion becomes stricter, because it walks every position. For two cards the outcome should be the same as today: after the deletion the list holds 4444 alone, and the walk finds no row with 4242.

What remains is to keep the descriptions accurate. The opening comment says how rows are found, and it should mention the scrolling. The comment on row says that first throws when no laid-out row matches, which would no longer be correct. The class comment lists what the job covers and should include cards below the screen. The one assumption I still have to check is that the screen loads all cards at once. If it loads them in pages, the item count read at the start of the walk would be too small, and row would throw for a card on a later page.

@@ -2,8 +2,10 @@
  * Tests the saved-card screens, which run in activities of their own. openCards clicks the home
  * item, builds CardManagementActivity from the intent MainActivity recorded and waits for its list
  * rows. Cards are seeded straight into StandInRunner.backend, and rows are found by the last four
- * digits in their texts. Backend state is read through the suspend getCards call under
- * runBlocking. The entry tests build CardEntryActivity from the intent started for a result and
+ * digits in their texts, scrolling through the list when the row is not laid out. Backend state
+ * is read through the suspend getCards call under runBlocking. The long-list tests act on a card
+ * that starts below the screen.
+ * The entry tests build CardEntryActivity from the intent started for a result and
  * check how it fails: an error dialog when the Stripe call can't succeed, and a button enabled
  * again when the key request fails.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 16: saved cards from account home: list, set primary, delete; adding one ends at Stripe, which can't be reached. */
+/**
+ * Job 16: saved cards from account home: list, set primary, delete, also for cards below the screen;
+ * adding one ends at Stripe, which can't be reached.
+ */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SavedCardsJobTest {
@@ -52,24 +57,69 @@
         return cards
     }
 
+    private fun cardList(cards: CardManagementActivity): RecyclerView =
+        cards.findViewById<View>(R.id.list).findViewById(R.id.recyclerview)
+
+    private fun itemCount(cards: CardManagementActivity): Int = cardList(cards).adapter?.itemCount ?: 0
+
+    private fun shows(row: View, last4: String): Boolean = shownTexts(row).any { it.contains(last4) }
+
     private fun rows(cards: CardManagementActivity): List<View> {
-        val list = cards.findViewById<View>(R.id.list).findViewById<RecyclerView>(R.id.recyclerview)
+        val list = cardList(cards)
         // Only the children the RecyclerView has laid out are returned, so a row scrolled off
-        // screen is missing.
+        // screen is missing; rowsFromTop reaches those too.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * first throws when no laid-out row shows last4, which fails the test at that lookup.
+     * Scrolls to every position in turn and hands on its row. The sequence is lazy because the
+     * RecyclerView reuses its views: a row has to be looked at before the next one is asked for.
+     * It calls settle itself, so it is not for use inside a settle condition.
+     */
+    private fun rowsFromTop(cards: CardManagementActivity): Sequence<View> {
+        val list = cardList(cards)
+        return (0 until itemCount(cards)).asSequence().map { position ->
+            list.scrollToPosition(position)
+            settle(3000) { !list.isLayoutRequested && list.findViewHolderForLayoutPosition(position) != null }
+            checkNotNull(list.findViewHolderForLayoutPosition(position)) { "No row at position $position" }.itemView
+        }
+    }
+
+    /**
+     * A laid-out row is returned as it is, otherwise the list is scrolled to find it. first throws
+     * when no row of the whole list shows last4, which fails the test at that lookup.
      */
     private fun row(cards: CardManagementActivity, last4: String): View =
-        rows(cards).first { row -> shownTexts(row).any { it.contains(last4) } }
+        rows(cards).firstOrNull { shows(it, last4) } ?: rowsFromTop(cards).first { shows(it, last4) }
 
     /**
      * Each call makes a fresh backend query on the test thread, which lets the settle conditions
      * poll it.
      */
     private fun backendCards() = runBlocking { Backend.getInstance(RuntimeEnvironment.getApplication()).api.getCards() }
+
+    /** Saves thirty cards, more than the screen has room for, and returns their last four digits. */
+    private fun addManyCards(email: String): List<String> =
+        (5001..5030).map { it.toString() }.onEach { StandInRunner.backend.addSavedCard(email, "visa", it, "12", "2030") }
+
+    /**
+     * Picks a card that is neither laid out nor primary yet. last throws when there is none, so a
+     * list that fits the screen can't pass for a long one.
+     */
+    private fun hiddenCard(cards: CardManagementActivity, digits: List<String>): String {
+        val primary = backendCards().find { it.isPrimary }?.last4
+        return digits.last { last4 -> last4 != primary && rows(cards).none { shows(it, last4) } }
+    }
+
+    /**
+     * The secondary button asks to delete the card, through a confirmation dialog whose positive
+     * button is then pressed.
+     */
+    private fun deleteCard(cards: CardManagementActivity, last4: String) {
+        row(cards, last4).findViewById<View>(R.id.button_secondary).performClick()
+        settle(300)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
 
     @Test
     fun cardsAreListedMadePrimaryAndDeleted() {
@@ -85,14 +135,37 @@
         settle(3000) { backendCards().single { it.last4 == "4444" }.isPrimary }
         assertTrue(backendCards().single { it.last4 == "4444" }.isPrimary)
 
-        // The secondary button asks to delete the card, through a confirmation dialog whose
-        // positive button is then pressed.
-        row(cards, "4242").findViewById<View>(R.id.button_secondary).performClick()
-        settle(300)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        settle(3000) { rows(cards).none { row -> shownTexts(row).any { it.contains("4242") } } }
+        deleteCard(cards, "4242")
+        settle(3000) { rows(cards).none { shows(it, "4242") } }
         assertEquals(listOf("4444"), backendCards().map { it.last4 })
-        assertTrue(rows(cards).none { row -> shownTexts(row).any { it.contains("4242") } })
+        assertTrue(rowsFromTop(cards).none { shows(it, "4242") })
+    }
+
+    @Test
+    fun cardBelowTheScreenIsMadePrimary() {
+        val (email, _) = signedInPatron()
+        val digits = addManyCards(email)
+        val cards = openCards()
+        val hidden = hiddenCard(cards, digits)
+        tap(row(cards, hidden).findViewById(R.id.text_primary))
+        settle(3000) { backendCards().single { it.last4 == hidden }.isPrimary }
+        assertTrue(backendCards().single { it.last4 == hidden }.isPrimary)
+    }
+
+    @Test
+    fun cardBelowTheScreenIsDeleted() {
+        val (email, _) = signedInPatron()
+        val digits = addManyCards(email)
+        val cards = openCards()
+        val hidden = hiddenCard(cards, digits)
+        val count = itemCount(cards)
+        deleteCard(cards, hidden)
+        settle(3000) { itemCount(cards) == count - 1 && backendCards().size == digits.size - 1 }
+        assertEquals((digits - hidden).toSet(), backendCards().map { it.last4 }.toSet())
+        // Each row is matched to its card while it is laid out; a leftover, missing or doubled row
+        // makes the lists differ.
+        val listed = rowsFromTop(cards).mapNotNull { row -> digits.find { shows(row, it) } }.toList()
+        assertEquals(digits - hidden, listed.sorted())
     }
 
     @Test
